The full-screen helper can say whether a device has a display cutout, but not how big it is. Once the game draws into the cutout area, that yes/no answer is not enough to keep HUD elements and touch controls out from under the notch. Callers need to know how far the cutout reaches in from the screen edge, in pixels.

The helper should report that depth, with 0 when no cutout is known. Modern releases should use the system's own measurement. Older ROMs should use the vendor size information where it exists. When a vendor only confirms that a notch is present, a sensible fallback should be used.

Today the helper does two jobs. showRealFullScreen makes the window fullscreen. On API 28 and later it also sets short-edge cutout mode and posts a Runnable to the decor view, and that Runnable sets the volatile isCutoutScreen flag when the root insets carry a DisplayCutout with at least one bounding rect. isCutoutScreen() then ORs that flag with five vendor probes: isHuaweiSupport, isXiaoMiSupport, isOppoSupport, isVivoSupport and isMeizuSuppor. The answer is only a boolean. A game that has asked to draw under the cutout has no way to learn how much of the edge is covered, so it cannot lay out its controls around the covered area. That is the gap.

On API 28+ the system already hands us the number. The same DisplayCutout object that the posted Runnable inspects exposes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. In short-edge mode these are the distances content must stay clear of. The Runnable currently discards everything except the presence of bounding rects. The cheapest and most accurate source is therefore to record the depth at the same moment the flag is set. I keep it in a second volatile int next to the flag.

Which inset should I keep? The window can be portrait or landscape, and a game is often landscape, so the cutout can sit on any of the four edges. The safe insets that are not next to the cutout are normally 0. I take the maximum of the four, which gives the depth of the notch regardless of rotation. The alternative is to store all four values and expose them separately. That would need a new shape in the public surface, while callers that only need one clearance number would gain nothing. A single depth matches the single boolean the class already exposes.

Ordering matters because the Runnable runs on the UI thread and readers may sit on other threads. I write the height before setting isCutoutScreen, and both fields are volatile. Any thread that observes the flag as true then also observes the height. The new getter reads the height directly, so this ordering mostly protects callers that check isCutoutScreen() first and ask for the size afterwards.

For releases before API 28 there is no DisplayCutout, and the class already relies on vendor probes. Two of the probed ROMs expose a size as well as a yes/no. The class that isHuaweiSupport loads, HwNotchSizeUtil, also has a static getNotchSize returning an int array of width and height, so the second element is the depth. ROMs that set the ro.miui.notch property provide a framework dimen named notch_height. The other three probes only confirm a notch exists. For those, and for the two above when their size lookup comes back empty, I fall back to the framework status_bar_height dimen. The notch on these devices sits inside the status bar band, so that height is a safe clearance, even if slightly generous.

I considered hard-coding per-vendor pixel or dp constants for the three yes/no vendors. Those numbers would be guesses that go stale with each new model, and nothing in this file gives them a basis. The status bar dimen is read from the running device, so it adapts.

The public entry point mirrors isCutoutScreen(). First it returns the recorded API 28+ depth if that is above 0. Otherwise it walks the vendor probes in the same order as isCutoutScreen: the first one that answers true decides which size source to try. If any probe answered true but the size is still 0 or less, it uses the status bar height. If no probe answered true, it returns 0. I name it getCutoutHeight because callers have to call it by name. It is public and static like the rest of the API. The name also reads naturally next to isCutoutScreen.

The two dimen lookups share a shape. If appContext is null, log the same "appContext has not init" error the probes use and return 0. Otherwise call getIdentifier with the "dimen" type and the "android" package. getIdentifier returns 0 for a missing resource, so any value of 0 or below means not found. In that case I log and return 0. When the resource is found, getDimensionPixelSize gives pixels. I pull this into one private helper that takes the dimen name, with two thin wrappers for the notch and status bar names. The helper holds a Resources local, which needs the android.content.res.Resources import.

The HwNotchSizeUtil lookup copies the style of isHuaweiSupport. It uses appContext's class loader, getMethod with no parameters, and invoke with the class as the ignored receiver. It checks that the returned array is non-null and has at least two elements, and catches Exception with printStackTrace plus an error log. A missing class or method, or an early call before initFullScreenUtils, yields 0. The caller then falls back to the status bar height, which also needs the context, so before init the whole answer is 0 unless the API 28+ value has already been recorded.

Some worked values. Take an API 28 portrait device whose DisplayCutout reports a safe inset top of 84 and 0 on the other three edges. Once the posted Runnable has run, isCutoutScreen() is true under both the present and the new code. Today there is no way to ask for a size. With the new code getCutoutHeight() returns max(max(84, 0), max(0, 0)) = 84. Rotate the same device to landscape so that the left inset is 84: the result is still 84.

Now take a pre-28 device where isHuaweiSupport() is true and getNotchSize returns {540, 80}. isCutoutScreen() is true and nothing else is available today. The new getter returns 80. If the same device's getNotchSize threw instead, the getter would return whatever status_bar_height resolves to in pixels. On a device where only isOppoSupport() answers true, the new getter also returns the status bar height. On a device with no cutout at all, every probe is false and the getter returns 0.

Edge cases worth naming. On API 28+ the getter can be called before the posted Runnable has executed. The recorded height is then still 0, so the vendor probes run exactly as isCutoutScreen() does in that window, and the answer may change later. A DisplayCutout with bounding rects but all safe insets at 0 sets the flag and leaves the height at 0, so the getter also falls through to the probes there. The existing Runnable dereferences getRootWindowInsets() without a null check. I leave that untouched, because this task is about size reporting. Like isCutoutScreen(), the new getter reruns its probes on each call while no API 28+ value has been recorded.

Nothing existing changes behaviour. isCutoutScreen(), the probe methods and the log texts stay as they are. The Runnable adds no log line, so "Current device is CutoutScreen" and "Current device is not CutoutScreen" remain the last messages it writes. The existing Q2 test relies on that. initFullScreenUtils and showRealFullScreen keep their signatures. I also update the class comment, the appContext comment and the comment above the post so that they mention the recorded depth and the 0-before-init rule.

A test should pin down several things. With a mocked DisplayCutout whose insets are 0, 0, 84 and 0, getCutoutHeight() returns 84 after the posted Runnable runs. The existing log assertion in the Q2 test still holds. Before initFullScreenUtils, with no recorded value, the getter returns 0. After init, on a device where no vendor probe succeeds, it also returns 0. A status_bar_height fallback case needs a context whose resources resolve that dimen.

@@ -6,10 +6,15 @@
  * isCutoutScreen combines that flag with ROM-specific probes, some of which return false until
  * initFullScreenUtils has stored a context. The reflective probes catch their exceptions and
  * answer false.
+ * getCutoutHeight reports how far the cutout reaches in from the screen edge, in pixels. It
+ * prefers the depth recorded by the posted API 28+ check. Otherwise it uses the size that the
+ * matching ROM exposes, or the status bar height when a ROM only confirms that a notch exists,
+ * and 0 when no cutout is known.
  */
 package com.privolin.game.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -25,7 +30,8 @@
 public class FullScreenUtils {
     private static final String TAG = "FullScreenUtils";
     /**
-     * Stays null until initFullScreenUtils runs. The probes that need it return false until then.
+     * Stays null until initFullScreenUtils runs. The probes that need it return false until then,
+     * and the size lookups that need it return 0.
      */
     private static Context appContext = null;
 
@@ -38,6 +44,13 @@
      * threads. It is only ever set to true.
      */
     private static volatile boolean isCutoutScreen = false;
+
+    /**
+     * Depth of the cutout in pixels as reported by the API 28+ safe insets. It is written by the
+     * same posted Runnable, before the flag above, so a reader that sees the flag also sees this
+     * value. It stays 0 on older releases and on screens without a cutout.
+     */
+    private static volatile int cutoutHeight = 0;
 
     /**
      * Evaluation short-circuits, so once the flag is true no probe runs. Otherwise the five probes
@@ -46,6 +59,36 @@
      */
     public static boolean isCutoutScreen() {
         return isCutoutScreen || isHuaweiSupport()||isXiaoMiSupport()||isOppoSupport()|| isVivoSupport()|| isMeizuSuppor();
+    }
+
+    /**
+     * Returns how far the cutout reaches into the screen from its edge, in pixels, or 0 when no
+     * cutout is known. On API 28+ the depth recorded by the posted cutout check is used once it is
+     * available. Otherwise the probes run in the same order as in isCutoutScreen. The first two
+     * ROMs report a notch size of their own. When a probe confirms a notch but no usable size is
+     * found, the status bar height is returned instead, since the notch sits inside that band.
+     */
+    public static int getCutoutHeight() {
+        if (cutoutHeight > 0) {
+            return cutoutHeight;
+        }
+
+        int height = 0;
+        boolean hasCutout = false;
+        if (isHuaweiSupport()) {
+            hasCutout = true;
+            height = getNotchUtilHeight();
+        } else if (isXiaoMiSupport()) {
+            hasCutout = true;
+            height = getNotchDimenHeight();
+        } else if (isOppoSupport() || isVivoSupport() || isMeizuSuppor()) {
+            hasCutout = true;
+        }
+
+        if (hasCutout && height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
     }
 
     public static void showRealFullScreen(final Window w) {
@@ -60,12 +103,18 @@
             w.setAttributes(attributes);
 
             // getRootWindowInsets returns null until the decor view is attached, so the cutout
-            // check is posted to run later on the UI thread.
+            // check and the recording of its depth are posted to run later on the UI thread.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
                     DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
                     if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+                        // The cutout can sit on any edge depending on orientation, so the deepest
+                        // safe inset is taken as its height. It is stored before the flag so that
+                        // a reader that sees the flag also sees the height.
+                        cutoutHeight = Math.max(
+                                Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
                         isCutoutScreen = true;
                         Log.i(TAG, "Current device is CutoutScreen");
                     }
@@ -120,6 +169,34 @@
         return ret;
     }
 
+    /**
+     * HwNotchSizeUtil.getNotchSize returns {width, height} of the notch in pixels, so the second
+     * element is the depth. Any reflection failure, or a context that has not been stored yet,
+     * gives 0.
+     */
+    private static int getNotchUtilHeight() {
+        if (appContext == null) {
+            Log.e(TAG, "appContext has not init");
+            return 0;
+        }
+        int height = 0;
+
+        try {
+            ClassLoader cl = appContext.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            // Static method again, so the receiver argument is ignored.
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "could not get HwNotchSizeUtil notch size:" + e.getMessage());
+        }
+        return height;
+    }
+
     private static boolean isXiaoMiSupport() {
         Log.i(TAG, "Call isXiaoMiSupport");
 
@@ -144,6 +221,14 @@
         return ret;
     }
 
+    /**
+     * ROMs that set ro.miui.notch also provide the framework dimen "notch_height". A missing
+     * resource, or a context that has not been stored yet, gives 0.
+     */
+    private static int getNotchDimenHeight() {
+        return getFrameworkDimen("notch_height");
+    }
+
     private static boolean isOppoSupport() {
         Log.i(TAG, "Call isOppoSupport");
         if (appContext == null) {
@@ -153,6 +238,33 @@
 
         // A plain PackageManager feature query, with no reflection, so there is no try block.
         return appContext.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Fallback clearance for ROMs that confirm a notch without reporting its size. The notch sits
+     * inside the status bar band, so its height keeps content clear of the notch.
+     */
+    private static int getStatusBarHeight() {
+        return getFrameworkDimen("status_bar_height");
+    }
+
+    /**
+     * Reads a dimen from the framework's own resources in pixels. getIdentifier returns 0 when
+     * the resource does not exist, and that case, like a missing context, gives 0.
+     */
+    private static int getFrameworkDimen(String name) {
+        if (appContext == null) {
+            Log.e(TAG, "appContext has not init");
+            return 0;
+        }
+
+        Resources res = appContext.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            Log.e(TAG, "could not find dimen " + name);
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
     }
 
     private static boolean isVivoSupport() {
